The test for facades whose home cannot be reached covers too little. It checks the lifecycle bean and the repository bean in a single method, so if the lifecycle check fails, the repository check never runs. It also tries only one unbound JNDI name and makes only one call per bean.

Each bean's failure should be checked on its own. The checks should cover several unbound names, including one under the namespace the deployment actually uses. They should also confirm that a repeated call fails the same way. The remote home should be shown to serve more than one create().

Today the last test in the class builds an IndFrwksSolLifeCycleManagerFacadeBean and an IndFrwksServiceRepositoryManagerFacadeBean and points both at "ejb/not/bound/Home". It then asserts that each throws a CommandExtendException. The lifecycle message must start with CDILS1000. The repository exception must carry the code CDIIC103 and a message starting with CDILS3000. All of this sits in one method, unboundFacadeHomeGivesTheBundleMessage, with the lifecycle checks first.

That layout has a cost. If the lifecycle message ever stops starting with CDILS1000, assertTrue throws and the method ends. The repository half, with its CDIIC103 and CDILS3000 checks, never runs, so a regression in the second bean stays hidden behind the first. The two beans are independent: each has its own setJndiName and its own failure text. They belong in two test methods that pass or fail separately.

The test also tries only one name, a path nowhere near anything Deploy.deploy binds. A bean could, in principle, report the bundle message for that case but behave differently for a name inside a namespace that does exist. In that case the lookup would reach a real subcontext before failing. Deploy.LCM is the prefix under which the local RAM facade home is found. A name such as Deploy.LCM + "NoSuchFacadeHome" is therefore a good second probe, since the deployment probably binds nothing under that exact leaf. I also add a second name outside any deployed namespace, "ejb/still/not/bound/Home", so the set is not just one plain path and one namespaced path. I put the three names in a static array, UNBOUND_NAMES. Both new tests loop over it and pass the name as the assertion text, so a failure says which name broke.

The message checks keep the existing pattern of passing getFormattedMessage() as the assertion text. That way the full message shows on a mismatch. A JUnit parameterised test would give a separate report per name. But the parameterised support lives in its own artifact, which this class does not use yet. A plain loop over the array uses only Assertions, which is already imported, so I stay with that.

The second gap is repetition. Each bean is called once, so nothing shows what a second call on the same bean does after the first lookup failed. A bean that caches a half-initialised home, or a null, after the first failure might throw something other than CommandExtendException the second time, perhaps a NullPointerException. It might also report a different message. For each name I call the same bean twice. I assert that the second call also throws CommandExtendException, and, for the lifecycle bean, that its formatted message and code equal those of the first. For the lifecycle bean the test has never pinned a code, so I compare the two codes with assertEquals rather than assume a value. That holds whether the code is null or set. For the repository bean both calls must still report exactly CDIIC103 and a CDILS3000 message.

Take the name "ejb/not/bound/Home" as an example. Today the lifecycle bean throws once, and the test sees a message starting with CDILS1000. The repository bean throws once, with code CDIIC103 and a CDILS3000 message. After the change the same name gives the same two results. Each is now checked in its own method, and each is followed by a second call whose code and message are checked again.

For Deploy.LCM + "NoSuchFacadeHome" nothing is checked today. After the change the lifecycle bean must still report CDILS1000 and the repository bean CDIIC103 with CDILS3000. This is probably what the beans do, since a missing leaf in a bound subcontext should fail the lookup just as a missing path does. That assumption is what the new case pins down.

The remote home test gets a smaller addition in the same spirit. Today it looks up IndFrwksServiceRepositoryManagerFacadeHome, calls create() once, checks the wrapper type and checks that listWsdls().getServiceList() is non-null. I keep the home in a local variable and call create() a second time. The second object must also be an EJSRemoteStatelessIndFrwksServiceRepositoryManager_89338f84 and must also return a non-null service list. That shows the home keeps serving after its first create(), and not just once. I do not assert that the two wrappers are distinct objects, because nothing in this class says whether the container hands out one wrapper or several.

The file's opening comment describes "a third test" that builds two beans with "a JNDI name nothing is bound to". Once the work is split into two tests over several names with repeated calls, that sentence is false, so I rewrite it to match. The class Javadoc speaks of the facades' lookup of their homes, which still holds, so I leave it alone. The old method name unboundFacadeHomeGivesTheBundleMessage disappears in favour of unboundLifeCycleHomeGivesTheBundleMessage and unboundRepositoryHomeGivesTheCodeAndBundleMessage. Test method names are not called from elsewhere, so the rename breaks nothing.

No existing check is dropped or loosened. Every assertion the old method made is still made, for the original name and the new ones. The two facades that run through the deployment are exercised as before, and the remote one a little more.

@@ -1,9 +1,9 @@
 /*
  * Checks the wiring that Deploy.deploy sets up. Homes found by JNDI name, with an ejblocal: prefix
  * for local homes, create the generated wrapper classes, and calls made through those wrappers
- * reach a working back end. A third test builds two beans directly with a JNDI name nothing is
- * bound to, and checks the error code and message each one reports when it cannot reach the home
- * it delegates to.
+ * reach a working back end. Two further tests each build one bean directly, once for each of
+ * several JNDI names nothing is bound to, and check the error code and message it reports when it
+ * cannot reach the home it delegates to, on a first call and again on a repeated call.
  */
 package com.ibm.frwks.industrial.example;
 
@@ -37,6 +37,13 @@
 
 	static InitialContext ctx;
 
+	/**
+	 * JNDI names that Deploy.deploy binds nothing to: two outside any deployed namespace and one
+	 * under the namespace the lifecycle homes are bound in.
+	 */
+	static final String[] UNBOUND_NAMES = { "ejb/not/bound/Home", "ejb/still/not/bound/Home",
+			Deploy.LCM + "NoSuchFacadeHome" };
+
 	@BeforeAll
 	static void deploy() throws Exception {
 		// Deploy.deploy runs once, before the InitialContext is built, because every lookup below
@@ -62,30 +69,52 @@
 
 	@Test
 	void serviceRepositoryManagerRemoteHomeGivesTheGeneratedWrapper() throws Exception {
-		IndFrwksServiceRepositoryManagerFacade remote = ((IndFrwksServiceRepositoryManagerFacadeHome) ctx
-				.lookup(Deploy.SERVICEMGMT + "IndFrwksServiceRepositoryManagerFacadeHome")).create();
+		IndFrwksServiceRepositoryManagerFacadeHome home = (IndFrwksServiceRepositoryManagerFacadeHome) ctx
+				.lookup(Deploy.SERVICEMGMT + "IndFrwksServiceRepositoryManagerFacadeHome");
+		IndFrwksServiceRepositoryManagerFacade remote = home.create();
 		assertTrue(remote instanceof EJSRemoteStatelessIndFrwksServiceRepositoryManager_89338f84);
 		// The service list must be non-null even when this test happens to run before any WSDL has
 		// been imported.
 		assertNotNull(remote.listWsdls().getServiceList());
+
+		// The home keeps serving after its first create(): a second wrapper answers the same call.
+		IndFrwksServiceRepositoryManagerFacade second = home.create();
+		assertTrue(second instanceof EJSRemoteStatelessIndFrwksServiceRepositoryManager_89338f84);
+		assertNotNull(second.listWsdls().getServiceList());
 	}
 
 	@Test
-	void unboundFacadeHomeGivesTheBundleMessage() throws Exception {
-		IndFrwksSolLifeCycleManagerFacadeBean lifeCycle = new IndFrwksSolLifeCycleManagerFacadeBean();
-		lifeCycle.setJndiName("ejb/not/bound/Home");
-		CommandExtendException e = assertThrows(CommandExtendException.class,
-				() -> lifeCycle.listAssetByType("PnID", "user", "pwd"));
-		// The lifecycle bean's message must start with CDILS1000; passing the message as the
-		// assertion text shows it in full on a mismatch.
-		assertTrue(e.getFormattedMessage().startsWith("CDILS1000"), e.getFormattedMessage());
+	void unboundLifeCycleHomeGivesTheBundleMessage() throws Exception {
+		for (String name : UNBOUND_NAMES) {
+			IndFrwksSolLifeCycleManagerFacadeBean lifeCycle = new IndFrwksSolLifeCycleManagerFacadeBean();
+			lifeCycle.setJndiName(name);
+			CommandExtendException first = assertThrows(CommandExtendException.class,
+					() -> lifeCycle.listAssetByType("PnID", "user", "pwd"), name);
+			// The lifecycle bean's message must start with CDILS1000; passing the message as the
+			// assertion text shows it in full on a mismatch.
+			assertTrue(first.getFormattedMessage().startsWith("CDILS1000"), first.getFormattedMessage());
+			// A second call through the same bean must fail the same way: the failed lookup leaves
+			// nothing behind that changes the next attempt.
+			CommandExtendException again = assertThrows(CommandExtendException.class,
+					() -> lifeCycle.listAssetByType("PnID", "user", "pwd"), name);
+			assertEquals(first.getCode(), again.getCode(), name);
+			assertEquals(first.getFormattedMessage(), again.getFormattedMessage(), name);
+		}
+	}
 
-		IndFrwksServiceRepositoryManagerFacadeBean repository = new IndFrwksServiceRepositoryManagerFacadeBean();
-		repository.setJndiName("ejb/not/bound/Home");
-		e = assertThrows(CommandExtendException.class, () -> repository.listWsdls());
-		// The repository bean reports the code CDIIC103 as well as a message starting with
-		// CDILS3000.
-		assertEquals("CDIIC103", e.getCode());
-		assertTrue(e.getFormattedMessage().startsWith("CDILS3000"), e.getFormattedMessage());
+	@Test
+	void unboundRepositoryHomeGivesTheCodeAndBundleMessage() throws Exception {
+		for (String name : UNBOUND_NAMES) {
+			IndFrwksServiceRepositoryManagerFacadeBean repository = new IndFrwksServiceRepositoryManagerFacadeBean();
+			repository.setJndiName(name);
+			// The repository bean reports the code CDIIC103 as well as a message starting with
+			// CDILS3000, on the first call and on a repeated one.
+			for (int call = 1; call <= 2; call++) {
+				CommandExtendException e = assertThrows(CommandExtendException.class, () -> repository.listWsdls(),
+						name);
+				assertEquals("CDIIC103", e.getCode(), name);
+				assertTrue(e.getFormattedMessage().startsWith("CDILS3000"), e.getFormattedMessage());
+			}
+		}
 	}
 }
